A PDF attached to a record can be shown, saved to the SD card or emailed, but it cannot be taken off the record. The only way to get rid of a wrong attachment is to clear the whole form. Tapping an attached PDF should also offer to remove it, after a confirmation. Saving should then store the record without the PDF, the same as a record that never had one.

When a PDF container is clicked in its active state and the file at NewPath is larger than 10 bytes, onClick builds a three-item list: "Show PDF", "Save To SDCard" and "Send As Email". The chosen index goes to handlePDF, and its switch has cases 0, 1 and 2. All three read the PDF and none changes it. Nothing in that flow can set the control back to a no-file state. A user who attached the wrong document has no way to detach it short of whatever clears the whole form.

The control already has a notion of "no file", so the fix is mostly exposure. NewPath can hold the no-file strings "Not Available" and "Deleted". As I read saveData, it already treats either one in edit mode as a cleared column and leaves a zero-length stored file. So removal only has to put "Deleted" into NewPath and make the view match. I pick "Deleted" over "Not Available" because it says the user removed something, and it is never the value a record was loaded with. An edit save checks for it before any comparison against OriginalPath, so it cannot mistake it for unchanged.

I also considered a separate long-press handler, or routing through clear(). The dialog already is the PDF action menu, and its comment already ties item order to the case numbers in handlePDF. A fourth item keeps all PDF actions in one place. The new option goes at index 3, so indices 0 to 2 keep their meaning, and the comment is updated to list it. clear() on a PDF only resets the path and leaves the old icon showing, so it would not give visible feedback anyway. The new case sets NewPath, isImageEmpty and the ic_no_pdf_available icon itself. Unlike the other three cases, it does not check for external storage, since nothing is written there. Removal cannot be undone from the control, so it goes behind a Yes/No confirmation that reuses the app title and icon already used by showMessage. "No" passes a null listener, which just dismisses the dialog.

Here is an example. A 500-byte PDF is loaded, and the user taps it. Today the user sees three items, and none of them changes NewPath. With the change, a fourth item, "Remove PDF", appears. After "Yes", getData returns "Deleted", isImageEmpty is true, and the view shows the no-PDF icon. The edit-mode save then empties the stored file instead of keeping the old document. After removal, a second tap shows no dialog at all, because the onClick guard checks isPDFExist against NewPath. "Deleted" is not an existing file and gives a length of 0.

A test should pin down a few things. Choosing index 3 and confirming sets NewPath to "Deleted" and isImageEmpty to true. Declining leaves both unchanged. Indices 0 to 2 still go to show, save and email as before. Image and signature containers are unaffected, because the list is only built in the Pdf branch.

@@ -492,9 +492,9 @@
             case Pdf:
                 // A PDF shorter than 11 bytes counts as absent, so the click shows no dialog.
                 if (isPDFExist(NewPath)) {
-                    // The item order must match the case numbers in handlePDF: 0 shows, 1 saves
-                    // and 2 emails.
-                    CharSequence[] items = { "Show PDF", "Save To SDCard", "Send As Email" };
+                    // The item order must match the case numbers in handlePDF: 0 shows, 1 saves,
+                    // 2 emails and 3 removes.
+                    CharSequence[] items = { "Show PDF", "Save To SDCard", "Send As Email", "Remove PDF" };
                     final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                     builder.setTitle(EvtavexDatabase.app_name);
                     builder.setIcon(R.drawable.wdbvpo);
@@ -614,6 +614,21 @@
                 logHandler.getInstance().appendLogEntry("<FC.HP.2>" + ex.toString());
             }
             break;
+        case 3: // Remove PDF
+
+            // Removing needs no SD card, because it only changes the path that saveData reads.
+            new AlertDialog.Builder(getContext()).setTitle(EvtavexDatabase.app_name).setIcon(R.drawable.wdbvpo)
+                    .setMessage("Remove the PDF from this record?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // "Deleted" is a no-file value, so the next save stores the record
+                            // without a PDF, and a later click shows no dialog.
+                            NewPath = "Deleted";
+                            isImageEmpty = true;
+                            setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_no_pdf_available));
+                        }
+                    }).setNegativeButton("No", null).show();
+            break;
         }
     }
 
